COPY does not notice when the Destination header names the source itself or a place inside the source folder. Such a request still goes to the file layer. A folder copied into its own subtree has no sensible result and may run away or half-finish, and a copy onto itself ends as a vague 400 at best. WebDAV expects 403 Forbidden when source and destination are the same resource, and a copy into the source's own subtree should be refused the same way, before anything is written. A blank Destination header should also be rejected as invalid, just like a missing one.

Today `process` checks the source for read-only status and locks, reads the Destination header and turns it into a `Path` through `decodeHttpPath`. It then checks the destination the same way and hands both sides to `FileOperations.copy` as a parent folder plus an item name. Nothing compares the two paths. Whatever the client names as the destination is passed straight on.

Take two cases. The source is a folder with catalog-relative path `a`, and the Destination resolves to `a/sub`. The source container is the parent of `a`, the destination container is `a`, and `FileOperations.copy` is asked to copy `a` into `a` itself. The file layer probably walks the source tree while it writes into it, so this either never finishes or fails partway and leaves a partial copy. After that `renameToDestinationName` would rename the result. In the second case, source and destination are both `a/b.txt`. Then `b.txt` is copied from `a` into `a`, which collides with itself. That probably ends with a non-OK status and a bare 400, or with a duplicate the client never asked for. RFC 4918 asks for 403 in the same-resource case, and a copy into one's own subtree is the same kind of impossible request.

I want a single predicate, "the destination is the source or lies below it", checked just before the copy. When it holds, the answer is 403 with a short message. I put the check inside the existing `try`, after the destination's read-only and lock checks. The reason is `storageModel.getStorageBase`, which is already called inside that `try`. It may throw `HostException`, and a check that needs it belongs where that exception is already turned into a 500. The helper declares `throws HostException` for that reason. The request is still refused before anything is written, so the header comment can honestly say so.

To compare the paths I use what the code already relies on. Each side is a storage base plus a catalog-relative path. Two paths with the same relative text can still be different resources when their storage bases differ, so the predicate first requires equal storage bases. I compare them with `Objects.equals`, which works whatever `getStorageBase` returns. It has to be confirmed that the storage base has meaningful equality. If it only compares identity, the check fails open and behaves as today rather than blocking valid copies, and that is the safe direction. Comparing only the relative paths would wrongly refuse copies between two storages that happen to share a folder layout.

For the relative paths I take `getCatalogRelativePath()` of the full source and destination `Path`. Until now it is only called on their parents, but it is a `Path` method. Clients often send collections with a trailing slash. `Path` probably normalises that already, but I strip trailing slashes in a small helper so that `a/` and `a` count as the same. Then the destination is "same" when the strings are equal and "below" when it starts with the source followed by `/`. The separator matters: `ab` must not count as below `a`, and `"ab".startsWith("a/")` is false, so copying `a` to `ab` still goes through. If the source's relative path comes out empty, the source is the storage root and every destination in the same storage lies below it, so that case returns true. A leading slash on these paths does not break this either, since `/` trims to the empty string and `/a/b` starts with `/`.

With the change, the first example gives `a` and `a/sub`. The storage is the same, `"a/sub".startsWith("a/")` holds, and the client gets 403 with the message "Destination is the source or lies inside it." without `FileOperations.copy` ever running. In the second example both strings are `a/b.txt`, so they are equal and the answer is again 403. A plain copy of `a/b.txt` to `c/b.txt` fails the predicate and behaves exactly as now: copy, rename, then 204 or 400.

I also tighten the header check. Right now only a `null` header gives 400 "Invalid destination.". A header that is present but blank would reach `new Path(decodeHttpPath(""))`, and what that produces is unclear. It probably resolves to something near the root, and then `getParent()` is of doubtful use. Treating a header that trims to nothing the same as a missing one keeps the existing message and status and avoids guessing.

I keep the existing order of source read-only, source lock, destination read-only and destination lock unchanged. A client that gets 403 or 423 today for those reasons still gets the same answer. The new 403 only applies to requests that pass those checks and then name an impossible target. The header comment at the top of the class describes the status mapping, so it has to list the blank header and the new 403 case. The new `Objects` import is the only other addition. Callers construct the processor with a configuration and register it for COPY, and none of that changes.

Tests should pin several things. Destination equal to source gives 403 and the file layer is never called. A destination one or more levels below a folder source gives 403. A sibling whose name merely starts with the source name, such as `a` to `ab`, still copies and gets 204. A trailing slash on either side does not change the outcome. Equal relative paths in different storage bases are not refused. A Destination header of only spaces gives 400 with "Invalid destination.". Finally, a normal copy still returns 204, and a failed copy or rename still returns 400.

@@ -1,14 +1,17 @@
 /*
  * Handles the WebDAV COPY method for items inside a file catalog. The source and then the target
  * named in the Destination header are each checked for read-only status and locks before anything
- * is written. The item is then copied by name from the source's parent folder into the
- * destination's parent folder, and a second step applies the destination name. Success gives 204,
- * a missing header or failed file operation gives 400, a refused source or target gives 403 or
- * 423, and a host failure gives 500.
+ * is written. A destination that is the source itself, or that lies inside the source folder, is
+ * then refused, since such a copy can never complete. The item is then copied by name from the
+ * source's parent folder into the destination's parent folder, and a second step applies the
+ * destination name. Success gives 204, a missing or blank header or failed file operation gives
+ * 400, a refused source or target gives 403 or 423, a destination on or below the source gives
+ * 403, and a host failure gives 500.
  */
 package nextapp.websharing.webdav;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +48,7 @@
             response.sendError(SC_LOCKED);
         } else {
             String destinationHeader = request.getHeader("Destination");
-            if (destinationHeader == null) {
+            if (destinationHeader == null || destinationHeader.trim().length() == 0) {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid destination.");
             } else {
                 // The header value goes through decodeHttpPath before it becomes a Path, because
@@ -69,6 +72,14 @@
                 String pathContainerDestination = pathDestination.getParent().getCatalogRelativePath();
 
                 try {
+                    // A copy onto the source itself, or into a folder below the source, would have
+                    // the file operation write into the tree it is reading. WebDAV answers the
+                    // same-resource case with 403, and the subtree case is refused alike.
+                    if (isSameOrBelow(storageModel, pathOriginal, pathDestination)) {
+                        response.sendError(HttpServletResponse.SC_FORBIDDEN, "Destination is the source or lies inside it.");
+                        return true;
+                    }
+
                     // The copy lands under the source's name inside the destination folder, so
                     // renameToDestinationName runs only after a successful copy, and its status
                     // replaces the copy status.
@@ -91,4 +102,33 @@
         }
         return true;
     }
+
+    /**
+     * Determines whether a copy destination is the source itself or lies inside the source.
+     * Paths in different storage bases are never the same resource, so only paths sharing a
+     * storage base are compared, by their catalog-relative paths.
+     */
+    private boolean isSameOrBelow(StorageModel storageModel, Path pathOriginal, Path pathDestination) throws HostException {
+        if (!Objects.equals(storageModel.getStorageBase(pathOriginal), storageModel.getStorageBase(pathDestination))) {
+            return false;
+        }
+        String original = trimTrailingSlash(pathOriginal.getCatalogRelativePath());
+        String destination = trimTrailingSlash(pathDestination.getCatalogRelativePath());
+        if (original.length() == 0 || original.equals(destination)) {
+            return true;
+        }
+        // The separator keeps a sibling such as "ab" from counting as below "a".
+        return destination.startsWith(original + "/");
+    }
+
+    /**
+     * Removes any trailing slashes, so that a folder named with and without one compares equal.
+     */
+    private static String trimTrailingSlash(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
